The lawyer list can show wrong data on recycled rows and can crash. Category titles and specialty names are only written for some records. A record with an unknown category id, or with no specialty ids, keeps whatever title and specialties the row showed before. A specialty id string that is empty, has a space, or has a doubled comma makes binding throw. Every bind should fully set both fields. An unknown category should show no title button. Bad pieces of the id string should be skipped, and the valid ones still listed in the current "|"-prefixed format.

Today onBindViewHolder turns two kinds of ids into labels with long chains of comparisons. The lawyer title comes from getLawyerCategoryId through six `if`/`else if` branches, one for each id from 1 to 6, and each branch calls setText on showzhiji. The specialty list comes from getProfessionalCategoryId. That string is split on commas, and every piece goes through `Integer.parseInt` once per branch, across ten branches. The matching name is appended to a String `s` with a leading "|", and `s` is finally written to sshowshanchang. Both chains are correct for clean input. The trouble is in what they do when the input is not clean.

The first weakness is stale content. A RecyclerView reuses row views, so any field that a bind leaves untouched keeps the value of the record the row showed last. The inline comment already admits that an id outside 1 to 6 "leaves showzhiji unset in this call". The specialty block is wrapped in `if (professionalCategoryId2!=null)`, and the trailing comment says that sshowshanchang is not set for such a record. Take a record with category 2 and specialties "1,3", then scroll until its row is reused for a record with category 0 and a null id string. That second lawyer appears as "合伙人律师" with "|婚姻家庭|劳动人事", and none of it is true of them.

The second weakness is a crash. `Integer.parseInt` throws NumberFormatException on anything that is not a plain integer, and nothing around the loop catches it. The comment lists the cases itself: " 3" with a space, and the empty piece that "1,,3" produces. An empty id string "" fails as well, because splitting "" gives a single empty piece. The exception escapes onBindViewHolder, and one badly formed record on the server takes down the whole list screen.

I want both fields written on every bind no matter what the record holds. I also want the specialty parsing to skip bad pieces and keep the good ones. I am not changing the visible format. Valid ids still give names in the same order, each one prefixed with "|", so "1,3" still gives "|婚姻家庭|劳动人事" exactly as before.

The obvious small fix would be an `else` at the end of each chain plus a try/catch around the loop. That leaves ten near-identical branches that each parse the same piece again. A catch around the whole loop would also throw away the names gathered so far, or it would need a catch inside each branch. The labels really are a dense table keyed by small consecutive ids. So I am replacing both chains with two static final String arrays, LAWYER_CATEGORY_NAMES and PROFESSIONAL_CATEGORY_NAMES, where id 1 sits at index 0. A range check and one array read then replace each chain. The labels and their order are copied as they are, so ids 1 to 6 and 1 to 10 map to the same text as now.

Two private static helpers sit next to getItemCount. lawyerCategoryName takes the id as an int. It returns null when the id is below 1 or above the table length, and the table entry otherwise. getLawyerCategoryId is compared with `==1` today, so it is either an int or a boxed Integer that already unboxes there. Passing it to an int parameter therefore behaves the same. professionalCategoryNames takes the raw String and returns a String every time. For null it returns an empty result. Otherwise it splits on ",", trims each piece, skips empty pieces, and parses each remaining piece once inside a try/catch that continues on NumberFormatException. It appends "|" and the name only when the id falls in the table's range. It uses a StringBuilder in place of repeated String concatenation, which is a side benefit now that the logic sits in one place.

In the bind, showzhiji is a Button. Setting "" on it would leave an empty button visible on the row, which looks like a broken control. So for an unknown category I set its text to "" and its visibility to View.GONE. For a known one I set the title and View.VISIBLE. Both branches set visibility, so a row whose button was hidden shows it again when it is reused for a lawyer with a valid category. View is already imported for the inflater, so no new import is needed. sshowshanchang is a plain TextView, and it always gets the helper's result. An empty string is the right way to show "no specialties" there.

Here is a concrete input under the present lines: specialty string "1, 3". The split gives "1" and " 3". The first piece appends "|婚姻家庭", and then `Integer.parseInt(" 3")` throws out of onBindViewHolder. Under the new lines the second piece is trimmed to "3", and the row shows "|婚姻家庭|劳动人事". Another input is "2,,x,11,4". Today the empty piece throws. With the change, "2" gives "|公司法务", the empty piece and "x" are skipped, 11 is out of range and adds nothing just as today, and "4" gives "|知识产权". The text is "|公司法务|知识产权".

There are some edge cases. `Integer.parseInt` accepts a sign, so "+3" reads as 3 and "-3" parses but falls outside the range and is ignored. Both results are harmless. A string made only of commas, such as ",,", splits to an empty array in Java, so the result is empty and nothing crashes. Category ids are checked against the array length rather than a literal 6, so the table and the check cannot drift apart. Online status, practising years, firm name, portrait, name and star rating are all already set unconditionally on every bind, so they need no change. The setRating line moves along only because it sits between the two blocks I am rewriting.

The comments need updating too. The file header says the labels come from "chained comparisons in onBindViewHolder", which will no longer be true. It should say they come from lookup tables and that every row field is written on each bind. The inline comments about unset fields, the parse exception and the null skip all describe behaviour that is going away. I am replacing them with comments that describe the new guarantees, and I am moving the worked "1,3" example into the helper's Javadoc.

No caller is affected. The only construction site passes a context and a DataBean to the unchanged constructor. getItemCount, the ViewHolder and the layout ids stay as they are. Nothing about the server data format changes, since the same comma-separated id string and the same numeric category ids are read.

A test should pin these down through the two helpers, because they are static and free of Android views. lawyerCategoryName should return each of the six titles for 1 to 6 and null for 0, 7 and negative ids. professionalCategoryNames should return "|婚姻家庭|劳动人事" for "1,3" and for "1, 3". It should return "" for null, "" and ",,". It should return "|公司法务|知识产权" for "2,,x,11,4", and "|其他法律咨询" for "10". A view-level test could bind a valid record and then an invalid one into the same holder. It should assert that showzhiji ends up GONE with empty text and that sshowshanchang is empty.

@@ -4,7 +4,8 @@
  * practising years, firm name, a portrait loaded with Glide, name, online state, a title chosen
  * from getLawyerCategoryId, a star rating and a list of specialty names built from a
  * comma-separated id string. Category and specialty ids are turned into fixed Chinese labels by
- * chained comparisons in onBindViewHolder.
+ * lookup tables indexed by id. Every bind writes the title and specialty fields, so a recycled
+ * row never keeps the values of the record it showed before.
  */
 package com.welvevo.customer.adapter;
 
@@ -25,6 +26,32 @@
 import com.welvevo.customer.bean.ShowChangListBean;
 
 public class ShowChangAdapter extends RecyclerView.Adapter<ShowChangAdapter.ViewHolder> {
+    /**
+     * Titles for getLawyerCategoryId, where id 1 is at index 0.
+     */
+    private static final String[] LAWYER_CATEGORY_NAMES = {
+            "主任律师",
+            "合伙人律师",
+            "执业律师",
+            "律师",
+            "实习律师",
+            "法律工作者"
+    };
+    /**
+     * Specialty names for the ids in getProfessionalCategoryId, where id 1 is at index 0.
+     */
+    private static final String[] PROFESSIONAL_CATEGORY_NAMES = {
+            "婚姻家庭",
+            "公司法务",
+            "劳动人事",
+            "知识产权",
+            "升学教育",
+            "土地房产",
+            "交通事故",
+            "医疗纠纷",
+            "刑事案件",
+            "其他法律咨询"
+    };
     private Context context;
     /**
      * Only getRecords is used. data must be non-null and hold a non-null records list before the
@@ -64,80 +91,67 @@
             holder.showdian.setTextColor(Color.parseColor("#3BC0A2"));
             holder.showzai.setText("在线");
         }
-        // Ids 1 to 6 each map to one title. Any other id leaves showzhiji unset in this call.
-        if (data.getRecords().get(position).getLawyerCategoryId()==1){
-            holder.showzhiji.setText("主任律师");
-        }
-        else if (data.getRecords().get(position).getLawyerCategoryId()==2){
-            holder.showzhiji.setText("合伙人律师");
-        }
-        else if (data.getRecords().get(position).getLawyerCategoryId()==3){
-            holder.showzhiji.setText("执业律师");
-        }
-        else if (data.getRecords().get(position).getLawyerCategoryId()==4){
-            holder.showzhiji.setText("律师");
-        }
-        else if (data.getRecords().get(position).getLawyerCategoryId()==5){
-            holder.showzhiji.setText("实习律师");
-        }
-        else if (data.getRecords().get(position).getLawyerCategoryId()==6){
-            holder.showzhiji.setText("法律工作者");
+        // Ids 1 to 6 each map to one title. Any other id empties and hides showzhiji, so a
+        // recycled row never keeps the title of the record it showed before.
+        String categoryName = lawyerCategoryName(data.getRecords().get(position).getLawyerCategoryId());
+        if (categoryName==null){
+            holder.showzhiji.setText("");
+            holder.showzhiji.setVisibility(View.GONE);
+        }else {
+            holder.showzhiji.setText(categoryName);
+            holder.showzhiji.setVisibility(View.VISIBLE);
         }
         // getStarClass is used directly as the number of filled stars.
         holder.shaoping.setRating(data.getRecords().get(position).getStarClass());
         String professionalCategoryId2 = data.getRecords().get(position).getProfessionalCategoryId();
-        // Comma-separated category ids are mapped to "|"-joined specialty names
-        if (professionalCategoryId2!=null){
-
-            // For example, "1,3" yields "|婚姻家庭|劳动人事", with a leading separator. Ids outside 1 to
-            // 10 add nothing to the string.
-            String[] professionalCategoryId = professionalCategoryId2.split(",");
-            String s="";
-            for (int i=0;i<professionalCategoryId.length;i++){
-
-                    // Integer.parseInt throws NumberFormatException on any piece that is not a
-                    // plain integer. This includes a piece with a space, such as " 3", and the
-                    // empty piece that "1,,3" produces.
-                    if (Integer.parseInt(professionalCategoryId[i])==1){
-                        s+="|"+"婚姻家庭";
-                    }else  if (Integer.parseInt(professionalCategoryId[i])==2){
-                        s+="|"+"公司法务";
-                    }
-                    else  if (Integer.parseInt(professionalCategoryId[i])==3){
-                        s+="|"+"劳动人事";
-                    }
-                    else  if (Integer.parseInt(professionalCategoryId[i])==4){
-                        s+="|"+"知识产权";
-                    }
-                    else  if (Integer.parseInt(professionalCategoryId[i])==5){
-                        s+="|"+"升学教育";
-                    }
-                    else  if (Integer.parseInt(professionalCategoryId[i])==6){
-                        s+="|"+"土地房产";
-                    }
-                    else  if (Integer.parseInt(professionalCategoryId[i])==7){
-                        s+="|"+"交通事故";
-                    }
-                    else  if (Integer.parseInt(professionalCategoryId[i])==8){
-                        s+="|"+"医疗纠纷";
-                    }
-                    else  if (Integer.parseInt(professionalCategoryId[i])==9){
-                        s+="|"+"刑事案件";
-                    }
-                    else  if (Integer.parseInt(professionalCategoryId[i])==10){
-                        s+="|"+"其他法律咨询";
-                    }
-
-            }
-            // When the id string is null this step is skipped, so sshowshanchang is not set for
-            // that record.
-            holder.sshowshanchang.setText(s);
-        }
+        // Comma-separated category ids are mapped to "|"-joined specialty names. The text is set
+        // on every bind, so a record without ids shows an empty list, not a recycled row's names.
+        holder.sshowshanchang.setText(professionalCategoryNames(professionalCategoryId2));
     }
 
     @Override
     public int getItemCount() {
         return data.getRecords().size();
+    }
+
+    /**
+     * Returns the title for a lawyer category id, or null when the id is outside 1 to 6.
+     */
+    private static String lawyerCategoryName(int categoryId) {
+        if (categoryId < 1 || categoryId > LAWYER_CATEGORY_NAMES.length) {
+            return null;
+        }
+        return LAWYER_CATEGORY_NAMES[categoryId - 1];
+    }
+
+    /**
+     * Maps a comma-separated id string to specialty names, each with a leading "|" separator, so
+     * "1,3" yields "|婚姻家庭|劳动人事". Pieces are trimmed first, so " 3" counts as 3. Empty
+     * pieces, pieces that are not integers and ids outside 1 to 10 add nothing. A null id string
+     * yields an empty result.
+     */
+    private static String professionalCategoryNames(String categoryIds) {
+        StringBuilder names = new StringBuilder();
+        if (categoryIds == null) {
+            return names.toString();
+        }
+        String[] pieces = categoryIds.split(",");
+        for (int i=0;i<pieces.length;i++){
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id >= 1 && id <= PROFESSIONAL_CATEGORY_NAMES.length) {
+                names.append("|").append(PROFESSIONAL_CATEGORY_NAMES[id - 1]);
+            }
+        }
+        return names.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
